The test level in the tool gems tests can only ever roll 1, so every unbreaking check shows the case where a gem stops all damage. Nothing checks the opposite: that when the roll lets damage through, a gem holds nothing back. Nothing checks either that the xp bonuses ignore the roll. A regression that always swallowed damage, or made xp depend on chance, would pass unnoticed. The tests need a way to pick the roll, plus cases that use a roll of 0 alongside the existing roll of 1, without changing any current expectation.

Right now the class builds a single `ServerLevel` as `new ServerLevel(bound -> 1)`, so whatever bound the random is asked for, it answers 1. The doc comment on `LEVEL` states the consequence: no damage point gets past a gem. Every unbreaking case in the class rests on that one fixed answer. The mixin case expects a loss of 8 to drop to 0, and the negative-damage case hands `LEVEL.getRandom()` straight to `ToolGemEffects.applyUnbreaking`.

The gap is that only one side of the unbreaking roll is ever exercised. If `applyUnbreaking` ignored its random and always returned 0 for stacks that carry unbreaking gems, the existing test would still pass, because 0 is exactly what it expects. The random is the input that separates "the gem held this point back" from "this point went through". A test level that can only say one thing cannot tell those apart.

What I want is an option in the test harness: a way to choose the roll. I'll add a small static helper, `level(int roll)`, that returns `new ServerLevel(bound -> roll)`. That is the same constructor and the same lambda shape the file already uses, with the constant replaced by the captured parameter. `LEVEL` becomes `level(1)`, so every current expectation is untouched, and a second constant, `PASSING = level(0)`, covers the other side. Both constants are static fields initialised by a call to a static method, which is fine in Java whatever order the declarations appear in.

I considered writing a second literal lambda next to the first instead of a helper. That would work for two levels, but the helper states the intent better. It also keeps the one "rolls the same for every bound" idea in a single place. A level whose answer depends on the bound would need knowledge of how `applyUnbreaking` uses its bound. Judging by the comment about damage points getting past a gem, that is probably vanilla-style unbreaking, where a point is skipped when the roll is above 0. I have not pinned that down well enough to hard-code bound-dependent expectations, so I stay with constant rolls, where the outcome at the extremes is clear.

With a roll of 0, the vanilla-style rule means no point is ever held back, so the full loss should come through. Take the same tool as the existing unbreaking test: levels 1 and 2 with an empty socket between them, which `unbreakingLevel` already reports as 3. Through the `briteRia$unbreaking` handler, with a base return of 8 and a loss of 8, today's `LEVEL` gives 0. `PASSING` should give 8. I'll assert that through the handler and also directly through `ToolGemEffects.applyUnbreaking` with `PASSING.getRandom()`, so a fault in the handler and a fault in the effect would each show up.

The xp side is the mirror image. `ToolGemEffects.applyXpBonus` takes a stack and an amount and no random at all, so the xp bonuses are probably deterministic. The handlers still receive a level argument, so it is worth pinning down that the level's roll does not change their results. The new case reuses the existing figures with `PASSING` in place of `LEVEL`. The 0.25 and 0.5 gems on 4 block xp still give 7, since the extra is 0.75 and 4 × 1.75 = 7. A killer holding a single 0.5 gem still turns 10 kill xp into 15. If someone later routed xp through the random, this case would catch it.

For the negative-damage and no-gem case, I add the same two checks with `PASSING.getRandom()`. A loss of -2 with a level 3 gem should still come back as -2. A stack with an empty socket list should still leave 8 as 8. Under `LEVEL` the "no gems leaves 8" check already proves that gem-less stacks don't consult the roll to drop damage. Under `PASSING` it confirms nothing odd happens at the other extreme either. Neither expectation changes, because these paths either pass through before any roll or have no gem levels to roll against.

The class header comment currently says that LEVEL's random always rolls 1. That stays true, but it no longer describes all the levels the tests use. I'll rewrite that sentence to say what `level(roll)` builds, that `LEVEL` always rolls 1 and `PASSING` always rolls 0, and keep the rest of the comment about `tool()` and fixed expected values as it is. The doc comment on `LEVEL` still holds. I'll give `PASSING` a matching one saying every damage point gets past a gem.

I drop and loosen nothing. Every existing assertion keeps its exact value and its `LEVEL` argument. The new assertions sit beside them or in new test methods. The new methods follow the existing naming style, a sentence in camel case describing the behaviour, and declare `throws ReflectiveOperationException` wherever they call `atReturn`, as the existing handler tests do.

One thing I checked is that `PASSING.getRandom()` is a legitimate call. The file already calls `LEVEL.getRandom()` and passes the result to `applyUnbreaking`, and `PASSING` has the same type. The lambda `bound -> roll` captures an effectively final parameter, so it compiles against whatever single-argument int-returning interface the constructor expects, exactly like `bound -> 1`.

To sum up the new expectations: roll 1 gives 0 from a loss of 8 with level 3, as before. Roll 0 gives 8 from the same inputs. -2 stays -2 and a gem-less 8 stays 8 under both rolls. Block xp of 4 gives 7 and kill xp of 10 gives 15 under both rolls. If the roll-0 unbreaking case fails while roll 1 passes, the effect is ignoring its random. If the xp case under `PASSING` fails, the xp path has started depending on chance.

@@ -2,8 +2,9 @@
  * Checks the mod end to end through the Example helpers: registration, tab order, bonus decoding
  * and descriptions, and each Mixin handler's result on base values. @BeforeAll runs Example.start
  * once for the class. It also snapshots the bonus kinds before any test loads a bonus class, so
- * the kinds test sees only what startup registered. LEVEL's random always rolls 1, and tool()
- * builds a stack whose sockets are the given gems, with null for an empty socket. Expected values
+ * the kinds test sees only what startup registered. level(roll) builds a level whose random gives
+ * that roll for every bound: LEVEL always rolls 1 and PASSING always rolls 0. tool() builds a
+ * stack whose sockets are the given gems, with null for an empty socket. Expected values
  * are fixed numbers, so changing tier order, ranges or rounding means changing them here too.
  */
 package dev.briteria;
@@ -39,7 +40,10 @@
 
 class ToolGemsTest {
     /** Every roll is 1: no damage point gets past a gem. */
-    private static final ServerLevel LEVEL = new ServerLevel(bound -> 1);
+    private static final ServerLevel LEVEL = level(1);
+
+    /** Every roll is 0: every damage point gets past a gem. */
+    private static final ServerLevel PASSING = level(0);
 
     /** Before any test touches a bonus class. */
     private static List<String> kindsAtStart;
@@ -50,6 +54,11 @@
         // The copy is needed because ids() returns the registry's live key set, which would also
         // show kinds registered later.
         kindsAtStart = List.copyOf(GemBonusTypes.ids());
+    }
+
+    /** A level whose random gives the same roll whatever bound it is asked for. */
+    private static ServerLevel level(int roll) {
+        return new ServerLevel(bound -> roll);
     }
 
     private static ItemStack tool(GemBonus... gems) {
@@ -112,10 +121,32 @@
     }
 
     @Test
+    void unbreakingGemsLetEveryPointThroughWhenEveryRollIsZero() throws ReflectiveOperationException {
+        // The same level 3 as above, but with every roll 0 no point is held back, so a loss of 8
+        // stays 8, both through the handler and when applied directly.
+        ItemStack tool = tool(new UnbreakingBonus(1), null, new UnbreakingBonus(2));
+        assertEquals(3, ToolGemEffects.unbreakingLevel(tool));
+        assertEquals(8, atReturn(EnchantmentHelperMixin.class, null, "briteRia$unbreaking", 8, PASSING, tool, 8));
+        assertEquals(8, ToolGemEffects.applyUnbreaking(tool, 8, PASSING.getRandom()));
+    }
+
+    @Test
     void xpGemsAddUpOnBlockXp() throws ReflectiveOperationException {
         ItemStack tool = tool(new XpBonus(0.25f), null, new XpBonus(0.5f));
         // The two gems add 0.25 + 0.5 = 0.75 extra, and 4 × 1.75 = 7.
         assertEquals(7, atReturn(EnchantmentHelperMixin.class, null, "briteRia$blockXp", 4, LEVEL, tool, 4));
+    }
+
+    @Test
+    void xpBonusesDoNotDependOnTheRoll() throws ReflectiveOperationException {
+        // Xp gems roll nothing, so a level rolling 0 gives the same results as one rolling 1:
+        // 4 block xp still becomes 7, and 10 kill xp still becomes 15.
+        ItemStack tool = tool(new XpBonus(0.25f), null, new XpBonus(0.5f));
+        assertEquals(7, atReturn(EnchantmentHelperMixin.class, null, "briteRia$blockXp", 4, PASSING, tool, 4));
+        LivingEntityMixin killed = new LivingEntityMixin() {};
+        LivingEntity killer = new LivingEntity(tool(new XpBonus(0.5f)));
+        assertEquals(15, atReturn(LivingEntityMixin.class, killed, "briteRia$xpBonus", 10, PASSING, killer));
+        assertEquals(10, atReturn(LivingEntityMixin.class, killed, "briteRia$xpBonus", 10, PASSING, null));
     }
 
     @Test
@@ -133,6 +164,9 @@
         // leaves 8 as 8.
         assertEquals(-2, ToolGemEffects.applyUnbreaking(tool(new UnbreakingBonus(3)), -2, LEVEL.getRandom()));
         assertEquals(8, ToolGemEffects.applyUnbreaking(tool(), 8, LEVEL.getRandom()));
+        // Both also pass through unchanged when every roll is 0.
+        assertEquals(-2, ToolGemEffects.applyUnbreaking(tool(new UnbreakingBonus(3)), -2, PASSING.getRandom()));
+        assertEquals(8, ToolGemEffects.applyUnbreaking(tool(), 8, PASSING.getRandom()));
     }
 
     @Test
